A bubble in mode 2 only opens once its picture has arrived. If the image request never gets an answer, the bubble keeps shaking forever and the player never learns what it holds, even though the text is already known. The bubble should open after a reasonable wait without the picture and show its text alone. If the picture still arrives later, it should then appear normally. Modes 0, 1 and 3 must open exactly as they do now. The mode 2 dismissal path and the shared path should also stop duplicating each other.

Today tick() advances frameTick and animIndex while the bubble is active, then runs one of two nearly identical blocks. For modes other than 2, the bubble dismisses once frameTick is over 15 and ready is set. For mode 2, it also needs icon to be non-null. Both blocks do the same four things: clear active, set dismissed, clear ready and spawn an Effect at posX, posY + 6. The copies differ only in the condition.

The trouble is that mode 2 has no way out except the icon arriving. The callers set mode, label, animId, active and ready together, then ask ChatManager for the image. The icon is probably filled in later when the response comes back. If that response never comes, because of a lost request or an unknown id, icon stays null. The condition `frameTick > 15 && icon != null && ready` is then never true, and draw() keeps taking the else branch and drawing Mob.bongImage jittered by offsets. The label is already set, so the bubble holds back content it could show.

There is a second, quieter gap in draw(). Its mode 2 branch is guarded by `icon != null`. Even if a dismissed mode 2 bubble somehow had no icon, it would draw nothing at all, because modes 0, 1 and 3 are handled only by their own branches.

My plan is to give mode 2 a bounded wait. I keep a separate counter, iconWaitTicks, that grows only while the bubble is active, in mode 2, ready, and still missing its icon. Once that counter passes a limit, the content counts as available and the bubble opens.

I do not reuse frameTick for this. frameTick starts counting as soon as the bubble is active, and ready may be set later on some paths. One caller creates a fresh SpeechBubble without setting ready, and that one is probably filled in afterwards. If the timeout rode on frameTick, a bubble that became ready late could skip the icon wait entirely and open text-only at once. Counting only the ticks spent actually waiting avoids that.

For the limit I pick 90 ticks, about six times the minimum shake. That gives a slow network a fair chance before falling back. I also name the existing 15 as a constant, since the same threshold now lives in one place instead of two.

To remove the duplication, the dismissal becomes one condition: frameTick above the minimum, ready, and contentAvailable(). contentAvailable() returns true for any mode but 2. For mode 2 it requires either an icon or an expired wait. The four dismissal steps move into a private reveal() so they appear once.

I considered simply dropping the icon requirement, so mode 2 behaves like the others. I rejected it because the icon usually does arrive within a few ticks, and opening before it lands would flash the text-only look in nearly every case. I also considered storing a flag that marks a bubble as fallen back, but it is unnecessary. draw() can decide per frame from whether icon is null.

In draw(), the mode 2 branch no longer requires an icon just to be entered. With an icon it draws the image and the label at x + 8, y + 6 exactly as before. Without one it draws the label alone, centred at x, y with CENTER_OUTLINE, just like modes 0 and 1. Because this is decided every frame, a picture that shows up after the fallback takes over on the next draw, and the player sees the full content after all. Modes 0, 1 and 3 keep their drawing unchanged. The Effect still spawns at the last drawn position with the same arguments, and it still spawns exactly once, because reveal() clears active.

Some examples. A mode 0 bubble made active and ready at once reaches frameTick 16 on its sixteenth tick, and 16 > 15 opens it, as today. A mode 2 bubble whose icon lands on tick 30 also opens on tick 30 both now and after the change. Its iconWaitTicks stops at 29 or less, and the icon check succeeds. A mode 2 bubble whose icon never lands shakes forever today. With the new lines, iconWaitTicks reaches 91 on tick 91, 91 > 90 holds, and it opens showing only the label. If the icon is assigned on tick 120, draw() switches to image plus offset label from that frame on. A mode 2 bubble that is active but not ready never advances iconWaitTicks, so it waits as it does now.

The comments need to follow. The inline note in tick() describes mode 2 as needing an icon, so it and the class comment should mention the fallback. The Hungarian doc on mode says 2 means image and text, and should note the text-only case.

A test should pin down four things. Mode 0 still opens on the sixteenth ready tick. Mode 2 with an icon set early opens on the same tick as before. Mode 2 without an icon opens on tick 91 and not on tick 90. A mode 2 bubble that is not ready accumulates no wait. A drawing test could also check that a late icon is drawn once present. No public field changes name or meaning, so the callers that set mode, label, icon, active and ready keep working as they are.

@@ -5,6 +5,8 @@
 
 /**
  * A bubble shakes until dismissed, spawns an Effect, and then shows its content according to mode.
+ * In mode 2 the bubble waits for its icon, but only for a bounded number of ticks; after that it
+ * opens and shows the label alone until the icon arrives.
  */
 public final class SpeechBubble {
 	/**
@@ -17,22 +19,34 @@
 			++animIndex;
 			if (animIndex == offsets.length)
 				animIndex = 0;
-			if (mode != 2) {
-				// Modes other than 2 dismiss once ready after more than 15 ticks. Mode 2
-				// additionally needs an icon.
-				if (frameTick > 15 && ready) {
-					active = false;
-					dismissed = true;
-                    ready = false;
-					new Effect(posX, posY + 6, (byte) 1);
-				}
-			} else if (frameTick > 15 && icon != null && ready) {
-				active = false;
-				dismissed = true;
-                ready = false;
-				new Effect(posX, posY + 6, (byte) 1);
-			}
+			// Only the time spent ready but still without an icon counts towards the mode 2 wait.
+			if (mode == 2 && ready && icon == null)
+				++iconWaitTicks;
+			// Every mode dismisses once ready after more than MIN_SHAKE_TICKS ticks. Mode 2
+			// additionally needs an icon, or a wait longer than ICON_WAIT_LIMIT ticks.
+			if (frameTick > MIN_SHAKE_TICKS && ready && contentAvailable())
+				reveal();
 		}
+	}
+
+	/**
+	 * Igaz, ha a tartalom megjeleníthető: a 2-es módban csak ha a kép megérkezett, vagy a
+	 * várakozás túllépte az ICON_WAIT_LIMIT értéket.
+	 */
+	private boolean contentAvailable() {
+		if (mode != 2)
+			return true;
+		return icon != null || iconWaitTicks > ICON_WAIT_LIMIT;
+	}
+
+	/**
+	 * Lezárja a rázkódást, és effektet indít az utoljára kirajzolt pozíción.
+	 */
+	private void reveal() {
+		active = false;
+		dismissed = true;
+		ready = false;
+		new Effect(posX, posY + 6, (byte) 1);
 	}
 
 	public final void draw(final Graphics g, final int x, final int y) {
@@ -48,9 +62,15 @@
 						y - 8);
 				Fonts.normal.drawString(g, label, x + 8, y + 6, Fonts.CENTER_OUTLINE);
 			}
-			if (mode == 2 && icon != null) {
-				g.drawImage(icon, x, y, 3);
-				Fonts.normal.drawString(g, label, x + 8, y + 6, Fonts.CENTER_OUTLINE);
+			if (mode == 2) {
+				if (icon != null) {
+					g.drawImage(icon, x, y, 3);
+					Fonts.normal.drawString(g, label, x + 8, y + 6, Fonts.CENTER_OUTLINE);
+				} else {
+					// The icon did not arrive in time: show the label alone, as in modes 0 and 1.
+					// Should the icon still arrive later, the branch above takes over.
+					Fonts.normal.drawString(g, label, x, y, Fonts.CENTER_OUTLINE);
+				}
 			}
 		} else {
 			// Before dismissal the bubble shakes by offsets. animIndex starts randomly, so bubbles
@@ -68,11 +88,16 @@
 	 */
 	private int frameTick = 0;
 	/**
+	 * A 2-es módban ennyi ticket várt eddig a buborék a képre, miközben felfedhető volt.
+	 */
+	private int iconWaitTicks = 0;
+	/**
 	 * Az eltolás tömb aktuális indexe.
 	 */
 	private int animIndex = GameUtil.randomRange(0, 5);
 	/**
-	 * A megjelenítés módja: 0, 1 - csak szöveg, 2 - kép és szöveg, 3 - ikon és szöveg
+	 * A megjelenítés módja: 0, 1 - csak szöveg, 2 - kép és szöveg (ha a kép nem érkezik meg
+	 * időben, csak szöveg), 3 - ikon és szöveg
 	 */
 	public int mode;
 
@@ -93,6 +118,14 @@
      */
     private int[] offsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
     /**
+     * Legalább ennyi tickig rázkódik a buborék, mielőtt felfedhető.
+     */
+    private static final int MIN_SHAKE_TICKS = 15;
+    /**
+     * A 2-es módban legfeljebb ennyi ticket vár a képre, utána csak a szöveg jelenik meg.
+     */
+    private static final int ICON_WAIT_LIMIT = 90;
+    /**
      * A buborék megjelenítésének koordinátái.
      */
     private int posX;
